If this screen's view is destroyed while the referral texts are still going out, for example on a rotation, the running task is cancelled. The next view then starts again from the first phone number, so friends who were already texted get the same message a second time. The count can also reach the server twice. Sending should instead pick up where it stopped, across view and fragment recreation, so that each friend gets one message. A cancelled run should not tell the server anything, because the run that finishes the list does that.

Today the task is created anew in onCreateView whenever mReferralDone is false. onDestroyView calls cancel(true) on it. Cancellation only means that AsyncTask calls onCancelled instead of onPostExecute. doInBackground never checks isCancelled(), so a cancelled task keeps going. It finishes its loop over mParamPhones, sending every text, and then calls ServerInterface.referAFriend. Meanwhile the new view's task starts again at index zero. The only thing that survives recreation is mReferralDone, and that becomes true only in onPostExecute after the server accepts. So any recreation before that point means a full second round of texts.

Take three numbers and a rotation after the second text has been handed to SmsManager. Under the present lines the old task sends the third text and reports to the server. The new task then sends to all three again, so six texts go out and the server probably hears about the referral twice. I want three texts and one report.

I see two ways to solve this, and I want the one that fits how the fragment already keeps its state. The first would remember the numbers already texted as a set and skip any number in it. That silently changes behaviour when the caller puts the same number in the list twice, because today that number gets two texts. The second remembers how many leading entries of the list are done. The list comes from the arguments, and the arguments are the same after recreation, so a count is enough and it keeps list order and duplicates exactly as they are. I take the count. It is an int stored next to mReferralDone in the saved state under a new private key. onCreate restores it the same way it restores the done flag.

The count is written on the background thread inside doInBackground. It is read on the UI thread in onSaveInstanceState and by the next task, so I make the field volatile. Only one task writes it at a time. AsyncTask runs execute() calls one after another by default, so the new view's task probably only starts once the cancelled one has returned. I still want the cancelled one to return quickly, so before each number the loop checks isCancelled() and returns if the task is cancelled. It also checks once more after the loop, before the server call.

Returning early from a cancelled task means it does not report to the server. The result of a cancelled task goes nowhere anyway, because onCancelled runs and not onPostExecute. So the only effect of skipping the call is that the server is not told twice when a new view takes over. There is one case where the count is now never reported: the user leaves the screen for good while texts are still sending. Under the present lines mReferralDone, the cache flag and the points log are also not recorded in that case. I accept that a referral the app never recorded is also not reported.

The count goes up right after each sendTextMessage call returns, to i + 1. A saved state taken after that moment skips that number. The loop now starts at mSentSmsCount instead of zero. If the count already equals the list size, the loop does nothing and the task goes straight to the server call. An empty list behaves as it does today and sends nothing before reaching the server. If the count were ever larger than the size, the loop condition would simply be false.

One window remains. On a configuration change onSaveInstanceState runs before onDestroyView. A text handed to SmsManager after the state is saved but before the task sees the cancellation is not in the saved count, so the recreated fragment sends that one text again. That window is at most one or two sends, where today it is the whole list. A fragment whose view alone is destroyed and rebuilt, while the instance lives on as a back stack entry, keeps the field directly and has no such window. I describe this in the field's comment so nobody takes the count for an exact record.

The failure path stays as it is. If the server rejects the count, onPostExecute shows the error dialog and goes back three times. The texts already sent stay counted, which matches the existing remark that sent texts are not affected by the server result.

The comments need care. The header says a recreated view that already succeeded shows the content without sending again. That is still true, but it now also needs to say that an unfinished run resumes after the last texted number. The comment in doInBackground about an empty list reaching the server call should move into the new wording about resuming. The comment in onDestroyView says onCancelled clears the reference. That stays true, but it should say the background loop now stops at the next number. The comment in onCreateView about starting the task with each new view should say the new task carries on instead of starting over.

Nothing a caller passes changes. MainActivity builds the fragment with new ReferFriendsThankYouFragment() and sets the same two argument keys, and both public constants keep their names and types. The saved-state key is private and new, so older saved bundles simply lack it. getInt then returns zero, which is today's behaviour of sending to everyone.

A test should set up three numbers, cancel the first task after two sends, and check that a second task built from a bundle holding the saved count sends only the third number and calls the server once. A second test should check that a count equal to the list size sends nothing and still reports. A third should check that a task cancelled before the loop ends never calls referAFriend. A list holding the same number twice should still send to it twice.

For the example above, the present lines send six texts, and the new lines send three: two from the first task and the third from the second task.

@@ -5,7 +5,9 @@
  * success it reveals the thank-you content, stores a cache flag and logs the referral with the
  * points manager. On failure it shows an error dialog and calls goBack three times. mReferralDone
  * is kept in the saved instance state, so a recreated view that already succeeded shows the
- * content without sending again.
+ * content without sending again. The number of texts already handed to SmsManager is kept there
+ * too, so a recreated view whose referral has not finished yet resumes after the last number
+ * that was texted instead of texting every friend again.
  */
 package com.welrinia.ui.fragments;
 
@@ -42,6 +44,7 @@
      */
     public static final String PHONES_PARAM_KEY = "PHONES_PARAM_KEY";
     private static final String REFERRAL_DONE_STATE_KEY = "REFERRAL_DONE_STATE_KEY";
+    private static final String SENT_SMS_COUNT_STATE_KEY = "SENT_SMS_COUNT_STATE_KEY";
     // *********************************************************************************************
     // private members
     // *********************************************************************************************
@@ -59,6 +62,14 @@
      * onSaveInstanceState.
      */
     private boolean mReferralDone;
+    /**
+     * How many leading entries of mParamPhones have already been texted. It is written on the
+     * background thread after each send and read on the UI thread, hence volatile, and it is
+     * persisted through onSaveInstanceState. A text handed over after the state was saved but
+     * before the task noticed its cancellation is not in the saved value, so at most that text
+     * can go out twice after recreation.
+     */
+    private volatile int mSentSmsCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
         // referral already went through.
         if(savedInstanceState != null){
             mReferralDone = savedInstanceState.getBoolean(REFERRAL_DONE_STATE_KEY);
+            // A missing value gives 0, which sends to every number as before.
+            mSentSmsCount = savedInstanceState.getInt(SENT_SMS_COUNT_STATE_KEY);
         }
         Bundle args = getArguments();
 
@@ -125,6 +138,7 @@
             }
         });
         // The task is started with each new view until it succeeds, and cancelled in onDestroyView.
+        // A new task carries on after the numbers counted in mSentSmsCount instead of starting over.
         if(mReferralDone){
             mProgressBar.setVisibility(View.GONE);
             mContentLayout.setVisibility(View.VISIBLE);
@@ -142,7 +156,8 @@
         mFragmentRunning = false;
         if(mFinalizeReferringTask != null){
             // cancel(true) may interrupt the background thread. After it, AsyncTask calls
-            // onCancelled instead of onPostExecute, and onCancelled clears the reference.
+            // onCancelled instead of onPostExecute, and onCancelled clears the reference. The
+            // background loop stops before the next number and does not contact the server.
             mFinalizeReferringTask.cancel(true);
         }
     }
@@ -151,6 +166,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(REFERRAL_DONE_STATE_KEY, mReferralDone);
+        outState.putInt(SENT_SMS_COUNT_STATE_KEY, mSentSmsCount);
     }
 
     // *********************************************************************************************
@@ -181,12 +197,27 @@
                 message = mMainActivity.getResources().getString(R.string.sms_refer_message).replace("@1", referralCode);
             }
 
-            for(int i = 0; i < mParamPhones.size(); i++){
+            // Numbers before mSentSmsCount were already texted by an earlier task of this
+            // fragment, so sending resumes there. An empty list, or one that is already fully
+            // sent, sends nothing but still reaches the server call.
+            for(int i = mSentSmsCount; i < mParamPhones.size(); i++){
+                if(isCancelled()){
+                    // The view is gone. The next task picks up at this number and tells the
+                    // server once the whole list is done.
+                    return false;
+                }
                 SmsManager smsManager = SmsManager.getDefault();
                 // One text goes out per number, in list order, with no sent or delivery intents,
-                // so failed deliveries are not reported back. An empty list sends nothing but
-                // still reaches the server call.
+                // so failed deliveries are not reported back.
                 smsManager.sendTextMessage(mParamPhones.get(i), null, message, null, null);
+                // Counted as soon as SmsManager has it, so a state saved from now on skips it.
+                mSentSmsCount = i + 1;
+            }
+
+            if(isCancelled()){
+                // A cancelled task's result is ignored anyway, and the task that replaces it
+                // reports the count, so the server is not told twice.
+                return false;
             }
 
             // tell the server how many friends were referred
